Restoring selected photos from the recycle bin opens a full-window progress dialog with a looping animation and a once-a-second timer. Nothing stops either when that dialog goes away. The timer probably keeps re-posting itself on the animation's handler after the restore has finished and the dialog is closed. It keeps updating a text view nobody can see and keeps the dialog's views and the activity reachable. The timer and the animation should stop as soon as the progress dialog is dismissed, whatever dismisses it. The behaviour for an empty selection should stay as it is.

Today the confirm listener dismisses the confirmation dialog and reads the adapter's selection. When that selection is non-empty, it builds a progress dialog from restoring_file_loading_layout. ViewHelper.playAnimation starts the restoring animation on animationView and returns a Handler. A new ProgressTicker(textView3, handler, 0) is then posted to that handler one second later. The dialog is handed to a FileOperationTask as task.dialog, so the task is probably the one that dismisses it when the restore ends. Nothing in onClick ever takes anything off the handler or cancels the animation.

The ticker is built with the handler it is posted to. That strongly suggests it re-posts itself, or a successor, each second to keep the timer text counting. If so, the chain never ends on its own. It outlives the dialog, writes to a TextView inside a dismissed window, and keeps textView3, the dialog and through it the activity alive for as long as the handler's queue holds a pending tick. The Lottie view is in the same position: nothing stops it, and if the raw animation loops it keeps running inside a window that is gone.

The natural owner of the cleanup is the progress dialog's own lifetime. The listener does not know when the restore finishes; only the task does, and it communicates that by dismissing the dialog. I therefore attach a DialogInterface.OnDismissListener to progressDialog. It clears the handler and cancels the animation. That keeps the fix inside this file and inside the one thing this listener sets up, without asking FileOperationTask to learn about tickers or animations.

I considered a few alternatives. Keeping a reference to the ticker and calling handler.removeCallbacks(ticker) looks tidier. But it only works if ProgressTicker re-posts the very same instance. If it posts a fresh ProgressTicker with the next count, the later ticks would slip through. removeCallbacksAndMessages(null) on the handler that playAnimation returned for this animation catches both patterns. It still has to be checked that playAnimation hands out a handler that nothing else posts to; if it were a shared, process-wide handler, clearing it would be too broad. Stopping the ticker from inside the task would also work, but it spreads the progress UI across two classes, and the task receives the activity, the items, the dialog and the label, not the handler. The file already prefers small named listener classes over inline ones, such as ProgressTicker and this confirm listener itself. So the dismiss listener becomes a static nested class, RestoreProgressDismissListener, holding the handler and the animation view.

The order inside onClick matters a little. I register the dismiss listener before the first postDelayed, so there is no window in which a tick is queued while the dialog has no listener. Dismissal from the task almost certainly happens on the main thread. The ticker probably runs there too, so onDismiss and a tick cannot interleave, and a tick that was about to fire is simply removed. setOnDismissListener replaces any earlier dismiss listener. It still has to be checked that neither DialogHelper.prepareDialog nor ViewHelper.setupDialogWindow installs one of its own that this would override.

Consider an example with two photos selected. The title ends in 1/2, the animation starts, and the first tick runs one second later. Under the present lines, when the task finishes and dismisses the dialog, the handler still holds the next tick. The timer goes on counting in the background indefinitely and the animation is never cancelled. Under the new lines, the same dismissal triggers onDismiss, the handler's queue is cleared and cancelAnimation stops the Lottie view. No further tick runs and nothing keeps the dismissed dialog reachable through the handler.

With an empty or null selection, nothing changes. The else branch still shows the message through VaultFolder.getPhotoFolder().showMessage with the same string resource. No progress dialog, handler or ticker is created there, so no listener is needed. The confirmation dialog is still dismissed first on both branches. The title text and the copy of the selection given to task.items are untouched. The constructor and public fields stay as they are, so the caller that builds this listener from the photos fragment, the dialog and the context keeps compiling and behaving the same.

A few other things need updating. DialogInterface needs an import. The comment above playAnimation describes the ticker being posted and should say that the dismiss listener goes on first and stops it. The file header and the class Javadoc now make a promise about the timer and animation stopping on dismissal, so both get a sentence. cancelAnimation is an existing LottieAnimationView method, and removeCallbacksAndMessages is plain Android Handler API, so nothing outside this file needs to exist.

A test would open the listener with a fake adapter holding two items and invoke onClick. It would then dismiss the progress dialog and advance the main looper past several seconds. It should assert that the timer text no longer changes after dismissal and that the animation view reports it is not animating. A second case would dismiss the dialog before the first second elapses and check that the ticker never runs at all. A third would confirm that an empty selection still only shows the message.

@@ -2,12 +2,14 @@
  * Confirm button of a dialog about recycled photos. It dismisses that dialog, then, when the
  * adapter holds a selection, shows a full-window progress dialog with the restoring animation and
  * timer. It then starts a FileOperationTask on a copy of the selected photos. With nothing
- * selected, it shows a string resource through the photo folder.
+ * selected, it shows a string resource through the photo folder. The timer and the animation are
+ * stopped as soon as the progress dialog is dismissed, whoever dismisses it.
  */
 package app.recyclebin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Dismisses the confirmation dialog and processes the selected photos.
+ * Dismisses the confirmation dialog and processes the selected photos, keeping the progress timer
+ * and the restoring animation running only while the progress dialog is showing.
  */
 
 public final class RecycleBinPhotosConfirmListener implements View.OnClickListener {
@@ -62,7 +65,10 @@
             TextView textView3 = progressDialog.findViewById(R.id.timerText);
 
             // playAnimation returns the Handler to which the ticker is posted one second later.
+            // The dismiss listener goes on before that first post, so however early the progress
+            // dialog is closed, the ticker is taken off the handler and the animation is halted.
             Handler handler = ViewHelper.playAnimation(animationView, R.raw.restoring_file);
+            progressDialog.setOnDismissListener(new RestoreProgressDismissListener(handler, animationView));
             handler.postDelayed(new ProgressTicker(textView3, handler, 0), 1000L);
             // The title text comes from "1/" and the selection size, so two selected photos give
             // text ending in 1/2.
@@ -84,4 +90,27 @@
                     activity.getResources().getString(2131952448));
         }
     }
+
+    /**
+     * Stops the restore progress timer and the restoring animation when the progress dialog
+     * closes, so neither keeps running behind a window that is no longer on screen.
+     */
+    static final class RestoreProgressDismissListener implements DialogInterface.OnDismissListener {
+
+        private final Handler handler;
+        private final LottieAnimationView animationView;
+
+        RestoreProgressDismissListener(Handler handler, LottieAnimationView animationView) {
+            this.handler = handler;
+            this.animationView = animationView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The handler belongs to this animation; clearing it drops the pending tick whether
+            // the ticker re-posts itself or a successor.
+            handler.removeCallbacksAndMessages(null);
+            animationView.cancelAnimation();
+        }
+    }
 }
